Any test that wants the task's cookies has to register the cookie listener, start the task and poll for completion by hand. The shared helper only covers the plain listener. Cookie-listening runs should be as short as plain runs. The tests should also confirm that a plain-listener run is handed no cookies.

Today `run()` creates a `Result`, registers it with `setAsyncHttpDownloadTaskListener`, executes the task and waits on `result.done`. The POST test needs the `Set-Cookie` header to arrive as `Cookie` objects, so it cannot use that helper. It builds its own `Result`, calls `setAsyncHttpDownloadTaskCookieListener`, calls `execute` and repeats the `waitUntil` line. That is the only place in the file that repeats the helper's steps. Any future cookie test would have to copy those steps again.

One option is a boolean flag on `run()`. But `run` takes varargs String params, so a leading boolean reads poorly at every call site. I prefer a sibling helper, `runWithCookies`, that differs only in which listener it registers. Both helpers then hand off to a private `await` that executes and waits. This keeps the existing `run(task, params...)` signature and every call to it unchanged. It also keeps the `done`-written-last ordering that `Result` depends on, because `Result`'s callbacks, which write `done` last, are unchanged. The javadoc on `run` currently says the cookie test registers the cookie listener itself, so it has to be reworded to point at the new helper.

The POST test then calls `runWithCookies(form, server.url("/post"), "name=Zoë B&empty=")` and keeps its existing assertions: body `name=Zo%C3%AB+B&empty=`, cookie name `session`, value `abc`. The raw POST still goes through `run`, and now its `Result` is kept. `Result.cookies` is only assigned in the three-argument `onSuccess`, which the task can reach only through the cookie-listener registration. A run with only the plain listener should therefore leave `cookies` null, even though the `/post` route sends `session=abc`. I add `assertNull(plain.cookies)` to pin that down. It sharpens the test without loosening anything.

For example, with the form POST today, `result.cookies.get(0).getName()` is `session`, and it stays `session` through the new helper. For the raw POST of `{"a":1}`, the body check stays `{"a":1}` at request index 1, and the new assertion expects `cookies` to be null.

@@ -78,12 +78,23 @@
     }
 
     /**
-     * Registers only the plain listener; the cookie test registers the cookie listener itself
-     * instead.
+     * Registers only the plain listener; runWithCookies registers the cookie listener instead.
      */
     private static Result run(AsyncHttpDownloadTask task, String... params) throws Exception {
         Result result = new Result();
         task.setAsyncHttpDownloadTaskListener(result);
+        return await(task, result, params);
+    }
+
+    /** Like run, but registers the cookie listener so Set-Cookie headers reach Result.cookies. */
+    private static Result runWithCookies(AsyncHttpDownloadTask task, String... params) throws Exception {
+        Result result = new Result();
+        task.setAsyncHttpDownloadTaskCookieListener(result);
+        return await(task, result, params);
+    }
+
+    /** Starts the task and polls until one of Result's callbacks has fired. */
+    private static Result await(AsyncHttpDownloadTask task, Result result, String... params) throws Exception {
         task.execute(params);
         waitUntil(() -> result.done);
         return result;
@@ -117,13 +128,10 @@
             server.route("/post", 200, "ok", "Set-Cookie", "session=abc; Path=/");
             AsyncHttpDownloadTask form = new AsyncHttpDownloadTask();
             form.setMethod("POST");
-            Result result = new Result();
-            form.setAsyncHttpDownloadTaskCookieListener(result);
             // The second parameter is the body. It is sent as form pairs with each value
             // URL-encoded as UTF-8, so "ë" becomes %C3%AB and the space becomes "+", and the empty
             // value stays as "empty=".
-            form.execute(server.url("/post"), "name=Zoë B&empty=");
-            waitUntil(() -> result.done);
+            Result result = runWithCookies(form, server.url("/post"), "name=Zoë B&empty=");
             assertEquals("name=Zo%C3%AB+B&empty=", server.requests.get(0).body);
             assertEquals("session", result.cookies.get(0).getName());
             assertEquals("abc", result.cookies.get(0).getValue());
@@ -131,8 +139,10 @@
             AsyncHttpDownloadTask raw = new AsyncHttpDownloadTask();
             raw.setMethod("POST");
             // A body that is not key=value pairs goes out unchanged as request 1.
-            run(raw, server.url("/post"), "{\"a\":1}");
+            Result plain = run(raw, server.url("/post"), "{\"a\":1}");
             assertEquals("{\"a\":1}", server.requests.get(1).body);
+            // Only the plain listener was registered, so the Set-Cookie header is not handed on.
+            assertNull(plain.cookies);
         }
     }
 
